At launch, updateRegistry clears out favorite matches whose time has passed, but it does not finish the job. It leaves the FavoriteMatches store open after counting its records, so the later attempt to delete the emptied store works against a store that is still in use. It also goes on to set up the match alarm when the last favorite has just been removed. Please make the cleanup release the store, even when reading it fails, and skip the alarm step when pruning has left no favorites. Launches where favorites remain should behave as they do now.

The counting step in updateRegistry calls openStore("FavoriteMatches") twice. The first call is chained straight into getNumRecords, so its result is never kept and nothing can close it. The second call exists only to supply an argument to closeStore. That is two opens and one close on every pass through this code, and if getNumRecords throws, the close is not reached at all.

This matters because of how the platform's record stores behave. Opening the same store repeatedly within a MIDlet suite is counted, and the store is only really closed after as many closes as opens. Deleting a store that is still open is an error. The helper's openStore and closeStore are probably thin wrappers over those platform calls, so the handle lost during counting is still outstanding when the loop reaches deleteStore. That deletion then most likely fails quietly, since updateRegistry neither declares nor catches a checked exception around it.

The second fault follows the loop. When the deletion of the last record makes isEmpty true, the code deletes the store and then falls through to creating a RegistryThread, whose purpose according to the comment there is to run scheduleCalendarAlarm. At that point there is no favorite left to raise an alarm for, and the id that was just compared lies in the past. I expect the alarm code either does nothing useful or registers a stale time; whether it also clears an older alarm still has to be checked before relying on the early exit.

Take one stored record and a favorite id of "1000". The present lines open the store twice, close it once, and get a count of 1. The single pass finds the current time past 1000, deletes the record, sees an empty store, calls deleteStore with one open outstanding, and proceeds to the thread. With the new lines the store is opened once and closed once, the count is still 1, the record goes, deleteStore runs with no handle left over from counting, and the method returns before the thread is created.

Now take three records and an id that lies in the future. Both versions count 3, make three comparisons that are all false, delete nothing and go on to the thread. The only difference is that the new version leaves no handle behind. A past id with three records still removes up to three, since I leave the comparison and the choice of ids[0] alone. Changing which record is removed would need knowledge of how the id relates to the stored records, and that is a separate question.

For the handle I prefer a small private method that keeps the opened RecordStore in a local variable and closes it in a finally block. Merely closing the second handle twice would balance the count on the good path but still leak when the read throws. Counting with getRecordIds, which the loop already uses, is another option, but it moves the question of who closes the store into the helper and might treat a missing store differently. Looping until isEmpty would drop the count altogether, yet it could spin forever if a deletion fails silently, so the bounded loop stays.

Failure handling should keep its present outcome. If opening or reading throws, the count is 0, nothing is pruned and the thread is still created, because an unreadable store does not prove that no favorites exist. A failure while closing must not discard a count already obtained, which is also how the present order of statements works, so the close gets its own catch. The null check covers the case where the open itself fails.

A test should use a store stand-in that counts opens and closes, and check that they balance both on a normal read and when getNumRecords throws. It should also check that one expired favorite leads to the store being deleted with no alarm thread, while a future favorite leaves its record in place and still gets one. The comments describing the thread as always started need to follow the new behavior.

@@ -5,7 +5,8 @@
  * AppController singleton with the display, canvas, menu, string table and brand id, and then
  * shows either the intro settings form or the timed splashes. The splashes then route to a screen
  * through valideteRegistration, prune favorite matches in updateRegistry and start a
- * RegistryThread. Exit and platform requests end the analytics session and show an end ad.
+ * RegistryThread unless pruning emptied the store. Exit and platform requests end the analytics
+ * session and show an end ad.
  */
 package com.rennevan.autumn.main;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.AnalyticsAgent;
 import unnamed.CanvasHolder;
@@ -259,7 +261,33 @@
     }
 
     /**
-     * Removes expired favorite matches and starts the registry thread.
+     * Counts the stored favorite matches. The store is opened once and closed again before this
+     * method returns, because a store that is still open cannot be deleted.
+     */
+    private int countFavoriteMatches() {
+        RecordStore store = null;
+        int count = 0;
+
+        try {
+            store = AppController.getInstance().getRecordStore().openStore("FavoriteMatches");
+            count = store.getNumRecords();
+        } catch (Exception error) {
+            // A store that cannot be read counts as 0, so nothing is pruned from it.
+        } finally {
+            if (store != null) {
+                try {
+                    AppController.getInstance().getRecordStore().closeStore(store);
+                } catch (Exception error) {
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes expired favorite matches and starts the registry thread, unless the removal leaves
+     * no favorite match.
      */
     public void updateRegistry() {
 
@@ -275,22 +303,13 @@
             /* Get the date in milliseconds */
             long currentDateInMilli = currentDate.getTime();
 
-            int numMatches = 0;
-
-            try {
-
-                // The record count is read once before the loop. If opening the store throws,
-                // numMatches stays 0 and nothing is deleted.
-                numMatches = AppController.getInstance().getRecordStore().openStore("FavoriteMatches").getNumRecords();
-
-                AppController.getInstance().getRecordStore().closeStore(AppController.getInstance().getRecordStore().openStore("FavoriteMatches"));
-
-            } catch (Exception error) {
-            }
+            // The record count is read once before the loop. If the store cannot be read, it is 0
+            // and nothing is deleted.
+            int numMatches = countFavoriteMatches();
 
             // Each pass compares the current time with the same favorite id and, when that time
             // has passed, deletes the first record. With 3 records and a past id, up to 3 records
-            // are removed, and the store itself is deleted once it is empty.
+            // are removed. Once the store is empty it is deleted, and no alarm is needed.
             for (int i = 0; i < numMatches; i++) {
                 if (currentDateInMilli >= Long.parseLong(AppController.getInstance().getFavoriteMatchId())) {
                     int[] ids = AppController.getInstance().getRecordStore().getRecordIds("FavoriteMatches");
@@ -299,10 +318,12 @@
 
                     if (AppController.getInstance().getRecordStore().isEmpty("FavoriteMatches")) {
                         AppController.getInstance().getRecordStore().deleteStore("FavoriteMatches");
+                        return;
                     }
                 }
             }
 
+            // Reached only when pruning did not empty the store.
             // The thread runs scheduleCalendarAlarm in the background, so launch does not wait for
             // the alarm to be set.
             RegistryThread registryThread =
